The config test only ever saves once, with CEM animation turned off. Nothing checks that a later save with CEM animation back on undoes what the listeners did: bring back the built-in walking clip and take EMF's player models again. Nothing checks that a written file is what the next start reads either, so a rule or smoothness value could be lost on restart unnoticed. Please extend the test in both directions. Cover a second save after the first. Also cover a restart on the same directory that picks up a saved rule and a value changed in the file between starts.

The test writes a config with a smoothness of 7 and two null sections, starts a `HostExample`, and checks that the idle clip fades over 7 ticks. It then sets `procedural.cemAnimation` to false and saves once through the rules editor's Done. After that save the walking clip's end tick is -1, EMF's `modelsNamesDisabled` is empty, and the file holds the new axe rule. Finally it flips `cemAnimation` back to true in memory only and checks that the rule plays. That in-memory flip is never saved, so nothing shows that the listeners work in the other direction.

One example shows the gap. Before the save, `animationEndTick(SmoothAnim.id("walking"), -1)` gives 20 and the disabled set is {player, player_slim, elytra}. After the save they are -1 and {}. Under the present lines the story ends there. A listener that only ever cleared the clip cache or only ever gave models back would pass. So I want a second save at the very end, after the swing assertion. Reopening the editor and pressing Done with `cemAnimation` true should give 20 and {player, player_slim, elytra} again. The file should then read `"cemAnimation": true` and still hold `"swingKind": "AXE"`, because a save with no edits must not drop the rule. I put it after the swing check on purpose. Placed earlier, it would let that check pass on the second save and no longer prove that the first save applied the rule, and that would loosen an existing check.

The other gap is the reading side. The first assertion proves the file is read at start. Nothing proves that what a save writes can be read back. I add a second test on its own temp directory. A first host starts from a file that holds only a smoothness of 4, gives steve a stick, and adds the axe rule through the same clicks. The file should then contain `"smoothness": 4` and `"swingKind": "AXE"`. Between the two starts I rewrite the smoothness to 9 in the saved text. A second host on the same directory then adds the player, holds a stick, swings and ticks. Its log should show `idle (fade 9)` and `tool_axe_swing`. The changed value proves the second start read the file and did not keep an in-memory singleton. The rule proves the saved rule format parses back, including the item filled in from the main hand.

The click sequence that adds the rule and cycles it to an axe swing is the same in both tests. I pull it into one constant and have the first test loop over it. A reader then sees at once that both tests build the same rule. I don't write a helper for the host setup. Each test wants slightly different starting JSON and output handling, and the inline setup matches how the file already reads.

Edge cases: the new test relies on global state the first test also touches, `FabricLoader.getInstance().addLoadedMod` and `EMF.configHandler`. JUnit does not promise an order, so the new test sets both itself. It uses a fresh `EMFConfigHandler` and does not depend on whatever the other test left behind. It never turns `cemAnimation` off. The default is probably on, since the first test gets 20 for walking before touching it, so the axe clip should play without extra setup. The first host's output goes to a throwaway stream because only the second host's log is checked.

I also expect the idle line to appear on the second host's first tick even with a swing in the same tick. The first test shows idle on the first tick for the lower body and swings on the upper body, so the two probably don't compete. That is worth keeping an eye on if the animation manager changes.

The class comment says what the tests cover. It now also mentions that the next start reads the written file back. No existing assertion is removed or weakened.

@@ -22,8 +22,15 @@
 import traben.entity_model_features.EMF;
 import traben.entity_model_features.config.EMFConfigHandler;
 
-/** The config file is read at start, its null sections normalised; a save runs each listener, then writes it. */
+/**
+ * The config file is read at start, its null sections normalised; a save runs each listener, then writes it,
+ * and the next start reads what it wrote back.
+ */
 class SmoothAnimConfigTest {
+    /** Opens the rules editor, adds a rule cycled to an axe swing, and saves it with Done. */
+    private static final String[] ADD_AXE_RULE = {"screen config", "press Edit Rules...", "press Add Rule",
+            "press Trigger", "press Swing", "press Swing", "press Done", "close"};
+
     @Test
     void readsNormalisesSavesAndRunsSaveListeners() throws Exception {
         Path dir = Files.createTempDirectory("spa-config");
@@ -46,8 +53,7 @@
         assertEquals(Set.of("player", "player_slim", "elytra"), emf.getConfig().modelsNamesDisabled);
         assertEquals(20, PlayerAnimManager.animationEndTick(SmoothAnim.id("walking"), -1));
         SmoothAnimConfig.get().procedural.cemAnimation = false;
-        for (String line : new String[] {"screen config", "press Edit Rules...", "press Add Rule",
-                "press Trigger", "press Swing", "press Swing", "press Done", "close"}) host.run(line);
+        for (String line : ADD_AXE_RULE) host.run(line);
         String saved = Files.readString(file);
         assertTrue(saved.contains("\"smoothness\": 7") && saved.contains("\"cemAnimation\": false")
                 && saved.contains("\"item\": \"minecraft:stick\",\n        \"match\": \"EXACT\",\n        \"type\": \"SWING\",\n        \"swingKind\": \"AXE\""), saved);
@@ -59,5 +65,38 @@
         host.run("swing steve main");
         host.run("tick");
         assertTrue(out.toString(UTF_8).contains("steve upper_body -> smoothplayeranimations:tool_axe_swing"), out.toString(UTF_8));
+
+        // A second save with CEM animation back on undoes what the first one's listeners did, and keeps the rule.
+        for (String line : new String[] {"screen config", "press Edit Rules...", "press Done", "close"}) host.run(line);
+        saved = Files.readString(file);
+        assertTrue(saved.contains("\"cemAnimation\": true") && saved.contains("\"swingKind\": \"AXE\""), saved);
+        assertEquals(20, PlayerAnimManager.animationEndTick(SmoothAnim.id("walking"), -1));
+        assertEquals(Set.of("player", "player_slim", "elytra"), emf.getConfig().modelsNamesDisabled);
+    }
+
+    @Test
+    void nextStartReadsBackWhatASaveWrote() throws Exception {
+        Path dir = Files.createTempDirectory("spa-config-restart");
+        Path file = dir.resolve("config/smoothplayeranimations.json");
+        Files.createDirectories(file.getParent());
+        Files.writeString(file, "{\"general\": {\"smoothness\": 4}}");
+        FabricLoader.getInstance().addLoadedMod("entity_model_features");
+        EMF.configHandler = new EMFConfigHandler();
+        HostExample first = new HostExample(dir, new PrintStream(new ByteArrayOutputStream(), true, UTF_8));
+        first.start();
+        for (String line : new String[] {"player steve 0 64 0", "hold steve main stick"}) first.run(line);
+        for (String line : ADD_AXE_RULE) first.run(line);
+        String saved = Files.readString(file);
+        assertTrue(saved.contains("\"smoothness\": 4") && saved.contains("\"swingKind\": \"AXE\""), saved);
+
+        // Only the file carries state into the next start: a change made to it between the two is seen.
+        Files.writeString(file, saved.replace("\"smoothness\": 4", "\"smoothness\": 9"));
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        HostExample second = new HostExample(dir, new PrintStream(out, true, UTF_8));
+        second.start();
+        for (String line : new String[] {"player steve 0 64 0", "hold steve main stick", "swing steve main", "tick"}) second.run(line);
+        String log = out.toString(UTF_8);
+        assertTrue(log.contains("steve lower_body -> smoothplayeranimations:idle (fade 9)"), log);
+        assertTrue(log.contains("steve upper_body -> smoothplayeranimations:tool_axe_swing"), log);
     }
 }
